The title fade in the fourth stage of the opening animation hands off to the logo stage almost as soon as the title reaches full opacity. Only one fully opaque frame is drawn before the next stage starts. Callers should be able to keep the finished title on screen for a chosen number of extra frames, with the city strip still scrolling. Today's timing must stay the default.

Today `advanceAlpha` raises `fadeValue` by 20 on each call while it is at most 255. Once it passes 255, the paint is clamped to 255, and the next call sets `alive` to false. Tracing from the initial alpha of 0, the 13th call brings `fadeValue` to 260 and clamps the paint. The frame drawn after that is the first fully opaque one. The 14th call then ends the loop, and `run` starts `LogoAnimThread`. So the finished title gets exactly one frame at 255 before the hand-off. Because `run` sleeps only 10 ms per frame, the title reads as a flash rather than a settled heading. Nothing in the thread lets a caller ask for it to linger.

I want an optional hold of extra frames at full opacity. The natural place is the branch that currently ends the loop. Instead of going straight to `alive = false`, it first counts off the requested frames. The loop stays intact while holding, so each held frame redraws all layers exactly as before. `cityOffset` also keeps advancing by 2 on every call, since that increment sits at the top of `advanceAlpha` before any branching. The strip therefore keeps scrolling during the hold, which matches the existing javadoc. I prefer this to adding a separate sleep after the loop. A sleep would freeze the city strip and skip the `paused` and `animating` drawing, which would look like a stall. Another option is to change the 20-per-frame step, but that would alter the ramp the header says is shared with the earlier fades, and it would not give a hold at full brightness.

The hold length comes in through a second constructor that delegates to the existing one. Negative values are clamped to zero with `Math.max`. The one-argument constructor leaves the hold at 0. In that case the new `heldFrames < holdFrames` test is false on the first call past 255, and `alive` becomes false on the same call as today. `MidLayerAnimThread` creates the thread with only the view, so it probably keeps the present timing unchanged. During the hold `fadeValue` stays at 260 and never re-enters the fade branch. The trailing clamp keeps setting the paint to 255, so the alpha cannot drift.

For example, with no hold, calls 1 through 13 fade the title in and call 14 ends the loop: one opaque frame. With a hold of 3, calls 14, 15 and 16 each bump `heldFrames`, to 1, 2 and 3, and call 17 ends the loop. That gives four opaque frames in total, and `cityOffset` has advanced 34 instead of 28 by the time `LogoAnimThread` starts.

The header comment says the loop ends on the call after the clamp, and that is no longer always true, so it needs a clause about the optional hold. A test should pin down three things. A thread built with only the view stops after 14 calls to `advanceAlpha`. One built with a hold of N stops after 14 + N calls. A negative hold behaves like zero.

@@ -3,7 +3,8 @@
  * animHead, centred horizontally, while the city strip keeps scrolling; then it starts
  * LogoAnimThread. It decodes no bitmap itself and reads animHead from the shared view. It uses the
  * same alpha ramp as the earlier fades: 20 per frame, clamped at 255, with the loop ending on the
- * call after the clamp.
+ * call after the clamp, or, when a hold is requested, after that many extra frames drawn at full
+ * opacity while the city strip keeps scrolling.
  */
 package com.calnovex.ca.view;
 
@@ -19,6 +20,8 @@
 	Paint fadePaint = new Paint();
 	boolean alive = true;
 	int fadeValue = 0;
+	int holdFrames = 0;
+	int heldFrames = 0;
 
 	public TitleAnimThread(KxeOpenView openView) {
 		super();
@@ -29,7 +32,17 @@
 	}
 
 	/**
-	 * cityOffset advances on every call, including the one that ends the loop.
+	 * Keeps the title at full opacity for holdFrames extra frames before handing
+	 * off to LogoAnimThread. Negative values are treated as no hold.
+	 */
+	public TitleAnimThread(KxeOpenView openView, int holdFrames) {
+		this(openView);
+		this.holdFrames = Math.max(0, holdFrames);
+	}
+
+	/**
+	 * cityOffset advances on every call, including the held ones and the one that
+	 * ends the loop.
 	 */
 	public void advanceAlpha() {
 		this.openView.cityOffset += 2;
@@ -37,6 +50,8 @@
 		if (fadeValue <= 255) {
 			fadeValue += 20;
 			fadePaint.setAlpha(fadeValue);
+		} else if (heldFrames < holdFrames) {
+			heldFrames++;
 		} else {
 			alive = false;
 		}
